A session in FullDoip mode gets its bus type from the mode alone, yet the bus type initialization still insists on a model range and on the initial startup properties. If either is missing, the step is rejected, although neither has any influence on the result. A full DOIP vehicle whose model range is not known should still be identified as FULL_DOIP. In every other mode, both inputs must stay mandatory, with the same error messages as today, and the choice between mixed and CAN-only must not change. The comments should say which inputs each case needs.

The bus type decision has three outcomes but only two kinds of input. If the session's modes support `IbMode.FullDoip`, `run()` picks `FULL_DOIP` and looks at nothing else. Only in the other branch does it read the model range, fetch the startup properties and test whether the mixed list contains the series. So the model range and the properties matter for `CAN_AND_DOIP_MIXED` and `CAN_ONLY`, and are irrelevant for `FULL_DOIP`.

`checkPreconditions()` does not know about that split. It demands the model range and the startup properties unconditionally, right after the vehicle data check. The comment above it explains why: the checks are meant to cover whatever `run()` dereferences, and they cover the union of both branches rather than what the current session really uses. That is the cause of the problem. The decision itself is right; the gate in front of it is stricter than the decision.

Take a session that supports FullDoip, with vehicle data present and a model range of null. Under the present lines the model range check receives null together with an `IllegalArgumentException` saying "ib session data model vehicle data model range must not be null", so the step presumably ends there and `setVehicleBusType` is never reached. With the new lines the mode is asked first, the model series checks are skipped, and the vehicle data receives `FULL_DOIP`. The same holds when the model range is filled but the startup properties come back as null.

Now take a session without FullDoip and a model range of "S1". If the mixed list contains "S1", the result is `CAN_AND_DOIP_MIXED` before and after; if it contains only "S2", it is `CAN_ONLY` before and after. If the model range is null in such a session, the same check still fails with the same text. That is deliberate: without a series the lookup would quietly end in `CAN_ONLY` or fail inside the collection, depending on how it treats null, and a wrong bus type is worse than a clear error.

The smallest fix would be to wrap the two checks in a condition that repeats the `supports(IbMode.FullDoip)` call from `run()`. I don't want the same rule spelled out twice, because the defect is exactly that the checks and the decision have drifted apart. So I put the mode question into one small method, `isFullDoip()`, and let both sides use it. The checks for the model series get a method of their own, which makes it plain that they belong together and apply only to that branch.

Another option is to drop the two checks from the preconditions and validate inside the lookup. That would also free the FullDoip case, but it moves a failure from the precondition phase into the execution phase for every other session. `SessionInitTask` probably treats those two phases differently, and I see no reason to alter when a CAN session with missing data is turned down. Keeping the checks where they are, only conditional, leaves that alone. Their relative order stays too: the model range first, then the properties.

I split the decision the same way. `determineBusType()` answers `FULL_DOIP` straight away for the mode, and otherwise asks `isModelSeriesWithMixedBusType()`, which is the only place in the decision that reads the model range and the properties. With that shape it is easy to see that the conditional checks match what the decision needs. `run()` is left with determining the type, writing the log line and storing the result. The precedence does not move: a series that is in the mixed list still gets `FULL_DOIP` when the mode is set.

The session, its modes, its data model and its vehicle data remain mandatory in all cases. The modes are needed to ask the question at all, and the vehicle data is where the result is stored, so a FullDoip session without vehicle data has to fail as it does now. Those checks also run before `isFullDoip()` is called, so the call cannot hit a null session or null modes. One side effect is that a FullDoip session no longer asks `ServiceRegistry` for the properties service in this step, which is welcome because nothing uses the answer.

Several comments need to follow. The class description should say which cases depend on the model series. The text on the order of the decision currently sits above the logger field, where it describes nothing, so it belongs on the method that decides. The remark that the preconditions and `run()` each fetch the properties is true only outside FullDoip mode and has to say so. The session setup passes just the session to the constructor, and that stays as it is.

Tests should pin the FullDoip case with a null model range and, separately, with null startup properties, both ending in `FULL_DOIP`. They should also pin that without FullDoip each of these is still rejected with its present message. A listed series with and without the mode, plus an unlisted one, covers the precedence and the fallback. Whether later initialization steps cope with a missing model range still has to be checked; this step should just not be the one that refuses without need.

@@ -16,13 +16,12 @@
  * <li>a) MMD with only a CAN connection {@code VehicleBusType.CAN_ONLY} -> default
  * <li>b) MMD with a mixed CAN and DOIP connection {@code VehicleBusType.CAN_AND_DOIP_MIXED} -> if modelSeries is in the list of model series with mixed bus type
  * <li>c) MMD with a full DOIP connection {@code VehicleBusType.FULL_DOIP} -> if IbSession has mode {@link IbMode#FullDoip}
+ * <p>
+ * a) and b) are told apart by the model series, so they need the model range of the vehicle and the initial
+ * startup properties. c) follows from the mode of the session alone and needs neither of them.
  */
 class InitVehicleBusTypeTask extends SessionInitTask {
 
-	/**
-	 * The bus type is decided in this order: the FullDoip mode wins first, then membership of the
-	 * model series in the mixed list, and CAN_ONLY is the fallback.
-	 */
 	private static final IBProtocol logger = IBProtocol.getLogger(InitVehicleBusTypeTask.class);
 
 	private final IbSession ibSession;
@@ -34,8 +33,9 @@
 	}
 
 	/**
-	 * These checks cover every object run() dereferences, so run() can fail only inside the
-	 * registry or properties calls.
+	 * The session, its modes and its vehicle data are needed for every bus type. The model range
+	 * and the initial startup properties are required only if the bus type depends on the model
+	 * series, which is not the case in FullDoip mode.
 	 */
 	@Override
 	protected void checkPreconditions() {
@@ -47,6 +47,18 @@
 				new IllegalArgumentException("ib session data model must not be null"));
 		Preconditions.checkNotNull(ibSession.getDataModel().getVehicleData(),
 				new IllegalArgumentException("ib session data model vehicle data must not be null"));
+
+		if (!isFullDoip()) {
+			checkModelSeriesPreconditions();
+		}
+	}
+
+	/**
+	 * Checks what is needed to look up the model series in the list of model series with mixed
+	 * bus type.
+	 */
+	private void checkModelSeriesPreconditions() {
+
 		Preconditions.checkNotNull(ibSession.getDataModel().getVehicleData().getModelRange(),
 				new IllegalArgumentException("ib session data model vehicle data model range must not be null"));
 		Preconditions.checkNotNull(getInitialStartupProperties(),
@@ -55,31 +67,44 @@
 
 	/**
 	 * Looked up from the registry on every call. checkPreconditions() and run() therefore each
-	 * fetch the properties separately.
+	 * fetch the properties separately. In FullDoip mode neither of them fetches the properties.
 	 */
 	private IInitialStartupProperties getInitialStartupProperties() {
 		return ServiceRegistry.INSTANCE.getService(IInitialStartupPropertiesService.class).getProperties();
 	}
 
+	private boolean isFullDoip() {
+		return ibSession.getIbModes().supports(IbMode.FullDoip);
+	}
+
+	private boolean isModelSeriesWithMixedBusType() {
+		String currModelSeries = ibSession.getDataModel().getVehicleData().getModelRange();
+		IInitialStartupProperties initialStartupProperties = getInitialStartupProperties();
+		// The model range must match an entry exactly, as defined by the collection's
+		// contains().
+		return initialStartupProperties.getModelSeriesWithMixedBusType().contains(currModelSeries);
+	}
+
+	/**
+	 * The bus type is decided in this order: the FullDoip mode wins first, then membership of the
+	 * model series in the mixed list, and CAN_ONLY is the fallback.
+	 */
+	private VehicleBusType determineBusType() {
+		// FullDoip takes precedence: a model series that is also in the mixed list still gets
+		// FULL_DOIP.
+		if (isFullDoip()) {
+			return VehicleBusType.FULL_DOIP;
+		}
+		if (isModelSeriesWithMixedBusType()) {
+			return VehicleBusType.CAN_AND_DOIP_MIXED;
+		}
+		return VehicleBusType.CAN_ONLY;
+	}
+
 	@Override
 	protected void run() {
 
-		VehicleBusType busType;
-		// FullDoip takes precedence: a model series that is also in the mixed list still gets
-		// FULL_DOIP.
-		if (ibSession.getIbModes().supports(IbMode.FullDoip)) {
-			busType = VehicleBusType.FULL_DOIP;
-		} else {
-			String currModelSeries = ibSession.getDataModel().getVehicleData().getModelRange();
-			IInitialStartupProperties initialStartupProperties = getInitialStartupProperties();
-			// The model range must match an entry exactly, as defined by the collection's
-			// contains().
-			if (initialStartupProperties.getModelSeriesWithMixedBusType().contains(currModelSeries)) {
-				busType = VehicleBusType.CAN_AND_DOIP_MIXED;
-			} else {
-				busType = VehicleBusType.CAN_ONLY;
-			}
-		}
+		VehicleBusType busType = determineBusType();
 
 		logger.info("Identified VehicleBusType: " + busType);
 		ibSession.getDataModel().getVehicleData().setVehicleBusType(busType);
